The row of page dots under the touch presets draws one dot for every preset, however many there are. With a long list, the row runs out of width and the dot for the current preset can be among those that no longer fit, so the indicator stops being useful.

Please limit the row to at most seven dots. The current preset's dot must always be among them, and a smaller outermost dot should hint that more presets follow on that side. Lists of seven presets or fewer should look exactly as they do now.

The dot row loops over 0 until state.pageCount and draws a Box for each page, with an InnerSpacer between neighbours. As the comment there says, pageCount comes from presets.size, and Presets accepts any List<InputPatterns>. Nothing in the loop limits the number of dots, so the width that the row needs grows with every preset.

A Row in Compose measures its children in order and gives each one only the width that is left. Once the width is used up, the remaining dots are squeezed to nothing, and Arrangement.Center has no free space to distribute. The dots that vanish are the ones at the end, so on a late page the highlighted dot itself can be missing. At that point the row no longer says where the user is, which is its only purpose.

The cause is that the loop range is the whole page range. What it should be is a window of pages around state.currentPage, clamped to the ends of the list. I want that calculation in a small pure function, indicatorPages, which takes the current page and the page count and returns an IntRange. The composable then iterates over that range, and i remains a real page index, so the comparison with state.currentPage and the colour from MaterialTheme.colors.indicator work as before.

I considered making the row horizontally scrollable instead. That would keep one dot per page, but it needs a second scroll position kept in step with the pager, and a scrollable strip directly under a swipeable pager invites confusion about which of the two a swipe moves. Shrinking every dot to fit would also work up to a point, but the dots would become unreadable on exactly the lists that cause the problem. A window needs no extra state, because it follows entirely from two values the row already reads.

I settle on seven dots. The number is odd, so the current page can sit in the middle with three pages on each side, and seven tiny dots probably fit on any screen this runs on. The value is a named constant, so changing it later is a single decision. It should stay odd if the window is to remain symmetrical, and that belongs in the comment beside it.

Take 12 presets with the pager on page 6. The present loop runs from 0 to 11 and draws 12 dots with 11 spacers. With the window, the first page is 6 minus 3, which is 3, and the range is 3..9, so the row has seven dots with six spacers and page 6 is the fourth of them. On page 11 of the same list, 11 minus 3 gives 8, but the clamp brings the first page down to 12 minus 7, which is 5. The range is then 5..11 and the current dot is the last one.

A window alone would mislead, because seven equal dots look like a list of exactly seven presets. I therefore draw the outermost dot at half scale when pages lie beyond it. In the 3..9 case both outer dots are small, while in the 5..11 case only the dot for page 5 is. The current dot is never the small one: it reaches an end of the window only when the clamp applies, and then that end is the true first or last page. I use Modifier.scale ahead of the background, which changes only the drawing, so every dot keeps its layout size and the row does not change width as the window moves.

Short lists must not change. When the count is at most seven, the function returns 0 until count, which is the range the loop uses today. For 3 presets that is 0..2, neither end has pages beyond it, every dot is drawn at scale 1, and the spacer check against pages.last gives the same two spacers. An empty list gives an empty range, so nothing is drawn, as now.

There is one trade-off I accept. In the middle of a long list, moving from page 5 to page 6 shifts the window by one and leaves the row looking the same, with the current dot in the centre and a small dot at each end. The pager's own movement already shows that the page has changed, and the row still answers whether there is more on either side. The row becomes an indication of rough position on long lists rather than an exact count, and the header comment should say so.

The function is internal so that a plain unit test can reach it without composing any UI. The test should pin the ranges for a count of 0, for 7 as the last unwindowed size, for 8 as the first windowed one, and for 12 on the first, middle and last pages. It should also check that every valid current page lies inside the returned range, since that is the guarantee the row depends on. A UI check can then be limited to the small outer dots.

@@ -4,6 +4,9 @@
  * change is reported to the model as a page index. When a later recomposition brings a different
  * selected id, that index is pushed into a flow. A launched effect collects the flow and animates
  * the pager there.
+ *
+ * The dots show each page of a short list. For a longer list they show only a window of pages
+ * around the current one, and a smaller outermost dot hints at further pages on that side.
  */
 package bd.touchsettings.ui.compose
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import bd.headphone.property.InputPatterns
@@ -40,6 +44,13 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+// Most dots drawn below the pager. Odd, so that the current page can sit in the middle of the
+// window with the same number of pages on either side.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Drawing scale of an outermost dot that has further pages beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -134,12 +145,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // One dot per page, since pageCount comes from count = presets.size. For example, with
-            // 3 presets on page 1, only the middle dot is drawn as current.
-            for (i in 0 until state.pageCount) {
+            // One dot per page in the window, where pageCount comes from count = presets.size. For
+            // example, with 3 presets on page 1, only the middle dot is drawn as current.
+            val pages = indicatorPages(state.currentPage, state.pageCount)
+            for (i in pages) {
                 val isCurrent = state.currentPage == i
+                // True for an end of the window that is not also an end of the list. The current
+                // page is never such a dot, because the window is centred on it when possible.
+                val hasMoreBeyond = (i == pages.first && i > 0) ||
+                    (i == pages.last && i < state.pageCount - 1)
                 Box(
                     modifier = Modifier
+                        // Scales the drawing only, so all dots take the same space in the row.
+                        .scale(if (hasMoreBeyond) EDGE_DOT_SCALE else 1f)
                         .background(
                             color = MaterialTheme.colors.indicator(isCurrent),
                             shape = CircleShape,
@@ -147,7 +165,7 @@
                         .size(IconSize.Tiny),
                 )
                 // Spacers go between dots only, so 3 dots get 2 spacers.
-                if (i != state.pageCount - 1) {
+                if (i != pages.last) {
                     InnerSpacer()
                 }
             }
@@ -155,3 +173,18 @@
         ContentSpacer()
     }
 }
+
+// Returns the page indices that get a dot. Up to MAX_INDICATOR_DOTS pages are all included. With
+// more pages, the result is a window of exactly MAX_INDICATOR_DOTS pages centred on current, moved
+// inwards near either end so that it never leaves the list. For example, with 12 pages:
+//   current 0 gives 0..6
+//   current 6 gives 3..9
+//   current 11 gives 5..11
+internal fun indicatorPages(current: Int, count: Int): IntRange {
+    if (count <= MAX_INDICATOR_DOTS) {
+        return 0 until count
+    }
+    val first = (current - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, count - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
